In the WiFi interface list, a row whose interface has no index, or an index that matches nothing, currently takes on the first principal interface. It shows and reports the wrong network, and it throws if there are no principal interfaces. Such a row should stand for its own interface, and a missing index should never earn it a section title. Interfaces with an empty mesh index should also stop being treated as counterparts, both in the rows and for callers of `findInterface`, because that gives unrelated networks a false switch state and warning. Existing calls must still compile, and `findInterfaceBySsid(ssid)` must return what it does today.

Each row starts from `iface`, but the binding code does not use it directly. It takes `iface.interfaceIdx ?: ""`, passes that to `findInterfaceBySsid` and calls the result `clicked`. When nothing matches, that function returns `viewData.principalInterfaces[0]`. The `?: ""` shows that `interfaceIdx` can be null, and `null == ""` is false, so a row without an index does not find even itself. It silently becomes the first principal interface.

Suppose a guest interface has a null index, a null mesh index and status off, while the first principal interface has index "1" and status on. For the guest row, `findInterfaceBySsid("")` finds nothing and returns interface "1". `findInterface("", "")` finds no counterpart and ends at the same fallback, so `bandIface` is interface "1" too. `isToggled` is therefore true for a network that is off. Since `clicked` is probably also what the click handlers report, an action on the guest row would target the principal network. If `principalInterfaces` is empty, the `[0]` access throws instead.

The counterpart lookup has a related weakness. `findInterface` accepts any interface with a different `interfaceIdx` and an equal `meshIdx`, and an empty string counts as an ordinary value. Take interface "1", which is on, and interface "2", which is off, both with `meshIdx` "". They share no mesh, yet each is returned as the other's counterpart. `isToggled` and `isToggledOther` then become true on both rows, so interface "2" looks switched on and both rows qualify for the mismatch warning. Whether the device reports "" or null for an interface outside a mesh still has to be checked, but the code already turns null into "", so "" should mean that there is no mesh.

The third effect is in the section titles. The title fields start as empty strings, and the `when` compares the row's index with `principalSsid` first. `interfaceIdx` there is probably defaulted to "" in the same way as in the lookup. As soon as a row keeps its own missing index, that "" can equal a title field that was left empty, and the row would get the principal title. Fixing only the lookup would therefore expose a wrong heading, so the title choice has to change with it. A leading `""` branch that hides the title group settles this before any field is compared.

For the lookup, I give both functions an optional third or second argument, `row`, which defaults to null. The binding code passes `iface`. In `findInterfaceBySsid`, an empty index with a `row` returns that row immediately, and a non-empty index that matches nothing falls back to `row` before it falls back to the first principal interface. The early return also covers two interfaces whose index is literally "", where a search would give both rows the first of them.

I considered making the functions return null when nothing matches, but they are public and return a non-null `WiFiInterface`, so callers that use the result directly would stop compiling. Using `iface` directly as `clicked` is another option, but the present code deliberately resolves the row against `viewData`, and the picked items are possibly not the same objects. Keeping the lookup and changing only its fallback leaves rows with a matching index as they are. Skipping rows without an index would hide a network from the user, which is worse than showing it.

In `findInterface`, an empty `meshIdx` now goes straight to `findInterfaceBySsid`. For a non-empty one, the search must also exclude the row itself. Today a row with a null index passes `it.interfaceIdx != ""`, so it can be returned as its own counterpart. If that row has `meshIdx` "7", is off and stands first among the principal interfaces, the real counterpart, with index "5" and status on, is never reached. With `candidate != row` in the condition, the search goes on to interface "5", `isToggledOther` becomes true and the warning condition holds. The order of principal before guest stays.

For the two examples, the new results are simple. The guest interface without an index becomes both `clicked` and `bandIface`, so both flags are false and the row is shown as off. Interfaces "1" and "2" with empty mesh indexes each resolve to themselves, so "1" is on, "2" is off and neither row has a mismatch.

Compatibility is mostly untouched. `WifiManagementFragment` constructs the adapter with a listener and calls `setData` with three arguments, and neither signature changes. A call to `findInterfaceBySsid(ssid)` has a null `row`, so it still ends at `principalInterfaces[0]`. A two-argument call to `findInterface` differs only when the mesh index is empty, where it no longer returns an unrelated interface.

Tests should pin down a guest row with a null index, with and without principal interfaces, and check which interface is resolved. They should also cover two interfaces with `meshIdx` "" and different statuses, a null-index row that has a real mesh counterpart, and an ordinary pair such as indexes "1" and "2" on mesh "7", which must still find each other. For the titles, a row with an empty index and an empty `principalSsid` must have its title group hidden.

@@ -4,6 +4,7 @@
  * principal and guest interfaces of a ViewData, records which interface indexes get a section
  * title, and stores the capabilities. onBindViewHolder pairs each row's interface with its
  * counterpart on the same mesh index and uses both statuses to set the switch and the warning.
+ * A row whose interface index is missing or unknown stands for its own interface.
  * Every click goes through notifyToggle to itemListener, tagged with a SettingField.
  */
 package app.layouts
@@ -47,7 +48,7 @@
 
     /**
      * These hold the interface indexes that get a section title; they start empty until setData
-     * fills them.
+     * fills them. An empty value marks no row, so a row without an index gets no title.
      */
     var principalSsid = ""
     var guestSsid = ""
@@ -71,16 +72,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val iface = items[position]
 
-        // The lookup matches on interfaceIdx, so this is usually the row's own interface.
-        val clicked = findInterfaceBySsid(iface.interfaceIdx ?: "")
+        // The lookup matches on interfaceIdx and falls back to iface, so a row whose index is
+        // missing or unknown still shows and reports its own interface.
+        val clicked = findInterfaceBySsid(iface.interfaceIdx ?: "", iface)
 
         // This is the other interface on the same meshIdx, such as the other band of a meshed
-        // network, or the same interface if there is none.
-        val bandIface = findInterface(iface.interfaceIdx ?: "", iface.meshIdx ?: "")
-
+        // network, or the row's own interface if there is none or the meshIdx is empty.
+        val bandIface = findInterface(iface.interfaceIdx ?: "", iface.meshIdx ?: "", iface)
 
         // For example, if clicked is on and bandIface is off, isToggled and isToggledOther are
         // both true, so the switch is checked and, when toggling is allowed, the warning shows.
+        // Without a counterpart both statuses are the row's own, so the warning stays hidden.
         val isToggled = clicked.statusOrOff == ToggleState.on || bandIface.statusOrOff == ToggleState.on
         val isToggledOther = bandIface.statusOrOff != clicked.statusOrOff
 
@@ -114,8 +116,10 @@
         guestItemTitleGroup.showGroup()
 
         // The first matching branch wins, so if two fields hold the same index, the principal
-        // title is used. An index that matches none of them hides the title group.
+        // title is used. An index that matches none of them hides the title group. So does an
+        // empty index, which would otherwise match any title field that is empty too.
         when(interfaceIdx) {
+            "" -> guestItemTitleGroup.hideGroup()
             principalSsid -> guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_principal)
             guestSsid -> guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_guest)
             ghz24Ssid -> guestItemSectionTitle.setText(R.string.my_hub_wifi_management_guest_interfaces_24ghz)
@@ -134,23 +138,39 @@
     }
 
 
-    // Finds the interface sharing the mesh index but with a different interface index, falling back to the interface itself
-    fun findInterface(interfaceIdx: String, meshIdx: String) : WiFiInterface {
+    /**
+     * Finds the interface sharing the mesh index but with a different interface index, falling
+     * back to the interface itself. row is the interface being bound, if there is one; it is
+     * never its own counterpart.
+     */
+    fun findInterface(interfaceIdx: String, meshIdx: String, row: WiFiInterface? = null) : WiFiInterface {
+
+        // An empty mesh index names no mesh, so interfaces that have one are not counterparts.
+        if (meshIdx.isEmpty()) return findInterfaceBySsid(interfaceIdx, row)
+
+        // The index check alone lets a row with a null index through, since null differs from "".
+        fun isCounterpart(candidate: WiFiInterface) =
+            candidate != row && candidate.interfaceIdx != interfaceIdx && candidate.meshIdx == meshIdx
 
         // Principal interfaces are searched before guest ones.
-        return viewData.principalInterfaces.find {it.interfaceIdx != interfaceIdx && it.meshIdx == meshIdx }
-            ?: viewData.guestInterfaces.find {it.interfaceIdx != interfaceIdx && it.meshIdx == meshIdx }
-            ?: findInterfaceBySsid(interfaceIdx)
-
-    }
-
-    /**
-     * The match is by interfaceIdx, not by SSID. With no match it returns the first principal
-     * interface, and that throws if principalInterfaces is empty.
-     */
-    fun findInterfaceBySsid(ssid: String) : WiFiInterface {
+        return viewData.principalInterfaces.find { isCounterpart(it) }
+            ?: viewData.guestInterfaces.find { isCounterpart(it) }
+            ?: findInterfaceBySsid(interfaceIdx, row)
+
+    }
+
+    /**
+     * The match is by interfaceIdx, not by SSID. With no match it returns row, the interface
+     * being bound. If row is null too, it returns the first principal interface, and that throws
+     * if principalInterfaces is empty.
+     */
+    fun findInterfaceBySsid(ssid: String, row: WiFiInterface? = null) : WiFiInterface {
+        // An empty index identifies no interface, so there is nothing to search for.
+        if (row != null && ssid.isEmpty()) return row
+
         return viewData.principalInterfaces.find { it.interfaceIdx == ssid }
             ?: viewData.guestInterfaces.find { it.interfaceIdx == ssid }
+            ?: row
             ?: viewData.principalInterfaces[0]
 
     }
